The helper turns a numeric platform id into its name, but nothing turns a name back into an id. Code that holds only a platform name, such as "Wechat" or "HonorAccount", has to keep its own copy of the id table or guess, and such copies drift from this one. I want the reverse lookup in the same place. It should accept exactly the names the forward lookup returns and give back their ids. Null, the empty string and any unknown name should give a value no platform uses. Existing id-to-name results must not change.

Today `getPlatformNameFromId` is the only entry point. It starts with `platformName` set to the empty string and runs one switch over the id. Each case assigns a name and breaks. Then it logs through `ShareSDKLog.d` and returns the name. The mapping only goes one way. A caller that gets a name from somewhere, for example from a callback or a saved setting, cannot ask this class which id it belongs to. The only choices are to duplicate the table elsewhere or to loop over ids and call the forward method until something matches.

The looping workaround is poor for a concrete reason: the forward method logs every call. A caller scanning ids 1 to 72 for one match writes up to 72 debug lines per lookup. Most of them would be lines like "getPlatformNameFromId,id:3 platformName:" for the gaps. Putting the reverse direction next to the forward switch keeps one authority for the pairing, and one log line per lookup.

I considered rewriting the forward switch into a shared array indexed by id and deriving both directions from it. That would remove the duplication at the source. But it replaces every case of a switch that callers already rely on, and the behaviour for gaps, zero and negatives would then rest on array bounds checks rather than on the current "no case, keep the empty default" rule. That is a larger and riskier rewrite than the need calls for. I prefer to leave `getPlatformNameFromId` exactly as it is, so that 1 still gives "SinaWeibo", 72 gives "HonorAccount", and 3, 0 and -1 still give "".

For the reverse direction I will use a switch on the string. It mirrors the forward switch case for case, so a reader can check the two side by side. Switching on a String needs Java 7 or later, which the Android toolchains this plugin targets have. Each case returns straight away instead of assigning and breaking. That keeps it to two lines per platform, and there is no fall-through hazard of the kind the forward method's comment warns about. A dropped `break` there overwrites the name, whereas a missing `return` here would fall into the next case and return the wrong id.

Returning from every case conflicts with logging once at the end the way the forward method does. So I will route every exit through a small private helper, `logPlatformId`. It writes "getPlatformIdFromName,name:" plus the name, " id:" plus the id, and returns the id. The log line has the same shape as the forward one, so the two directions read alike. It is private, so no caller can come to depend on it.

The value for "not found" needs care. The forward method never maps 0 to a name; 0 falls through to the empty string. So 0 is free, and no real platform can be confused with it. Returning -1 would also work. But 0 pairs naturally with the forward side's empty string: an unknown name gives 0, and 0 gives back "". I will return 0 for every miss.

Null has to be handled before the switch, because switching on a null String throws a NullPointerException instead of reaching the default path. The forward method can never throw for any int. The reverse method should be just as total, so a null name logs "name:null id:0" and returns 0. The empty string needs no special branch: no case label is empty, so it falls past the switch to the final `return logPlatformId(name, 0)`.

Matching is exact and case sensitive. I thought about folding case, because the table's own spelling is uneven: "YixinMoments" next to "YiXinFav", "KaiXin" next to "Kuaishou". A caller could easily type "YixinFav". But folding would need a locale-safe lowercasing step, and it would blur the promise that the two methods are inverses. The names this method accepts are exactly the strings the forward method hands out, so a value that came from this class always round-trips. I will say this plainly in the new method's doc comment.

Two examples. Under the present code, a caller holding "Wechat" has no way to get an id from this class. With the new method, `getPlatformIdFromName("Wechat")` returns 22 and logs "getPlatformIdFromName,name:Wechat id:22". Feeding 22 into `getPlatformNameFromId` gives "Wechat" again. A second case is "YixinFav", with a lower-case x. It matches no label, because the table spells that platform "YiXinFav" under id 40, so the call returns 0 and logs "getPlatformIdFromName,name:YixinFav id:0". Likewise "wechat" in lower case gives 0, not 22.

The case list has to match the forward switch entry for entry. That is 62 names: ids 1 and 2, 5 through 27, 30, 34 through 48, 50 through 60, and 63 through 72. The gaps 3, 4, 28, 29, 31 to 33, 49, 61 and 62 have no name going forward, so they have no name coming back either. I will keep the same order as the forward switch so any future addition is easy to make in both places.

The comments need updating too. The class header describes the file as a single switch that maps ids to names. That becomes false once a second, reverse switch exists, so I will rewrite it to describe both directions and the 0 result for unknown names. The forward method's doc comment lists which ids return "". It is worth one added sentence saying that every non-empty result can be fed back into the reverse method. That is the contract the two now share.

Nothing else in the forward method changes. The default, the cases, the breaks, the log text and the return are all left as they are. So the existing assertions still hold: "SinaWeibo" for 1, "Wechat" for 22, "YiXinFav" for 40, "HonorAccount" for 72, and "" for 3, 0 and -1.

A test should pin the round trip. For every id from 1 to 72 whose forward name is non-empty, `getPlatformIdFromName(getPlatformNameFromId(id))` must equal the id. That one loop catches a missing case, a typo in a label, or a wrong number in either switch. The test should also assert that null, "" and an unknown string such as "NoSuchPlatform" all return 0. It should assert that a near-miss spelling like "wechat" or "YixinFav" returns 0, so that exact matching is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer platform id to a platform name string with a single switch, logging every lookup
- * before returning the name. Ids that have no case fall through untouched and come back as the
- * empty string, so the result is never null but may be empty.
+ * Maps an integer platform id to a platform name string and back again, logging every lookup
+ * before returning. Going forward, ids that have no case fall through untouched and come back as
+ * the empty string, so the result is never null but may be empty. Going back, names that have no
+ * case (including null and the empty string) come back as 0, an id no platform uses.
  */
 package cn.sharesdk.unity3d;
 
@@ -10,6 +11,7 @@
 	/**
 	 * Ids without a case return "" rather than null: 3, 4, 28, 29, 31–33, 49, 61, 62, zero,
 	 * negatives and anything above 72. Callers must treat an empty result as an unknown platform.
+	 * Every non-empty result maps back to the same id through getPlatformIdFromName.
 	 */
 	public static String getPlatformNameFromId(int id) {
 		// The empty default is what survives when no case matches, so both the log line and the
@@ -214,4 +216,152 @@
 		return platformName;
 	}
 
+	/**
+	 * Reverse of getPlatformNameFromId. The name must match, including case, one of the strings
+	 * that method returns; null, the empty string and any other name return 0, which no platform
+	 * uses. Cases follow the same order as the forward switch and must be kept in step with it.
+	 */
+	public static int getPlatformIdFromName(String name) {
+		// Switching on a null String would throw, so null takes the unknown path up front.
+		if (name == null) {
+			return logPlatformId(name, 0);
+		}
+
+		switch (name) {
+		case "SinaWeibo":
+			return logPlatformId(name, 1);
+		case "TencentWeibo":
+			return logPlatformId(name, 2);
+		case "Douban":
+			return logPlatformId(name, 5);
+		case "QZone":
+			return logPlatformId(name, 6);
+		case "Renren":
+			return logPlatformId(name, 7);
+		case "KaiXin":
+			return logPlatformId(name, 8);
+		case "Pengyou":
+			return logPlatformId(name, 9);
+		case "Facebook":
+			return logPlatformId(name, 10);
+		case "Twitter":
+			return logPlatformId(name, 11);
+		case "Evernote":
+			return logPlatformId(name, 12);
+		case "FourSquare":
+			return logPlatformId(name, 13);
+		case "GooglePlus":
+			return logPlatformId(name, 14);
+		case "Instagram":
+			return logPlatformId(name, 15);
+		case "LinkedIn":
+			return logPlatformId(name, 16);
+		case "Tumblr":
+			return logPlatformId(name, 17);
+		case "Email":
+			return logPlatformId(name, 18);
+		case "ShortMessage":
+			return logPlatformId(name, 19);
+		case "Print":
+			return logPlatformId(name, 20);
+		case "Copy":
+			return logPlatformId(name, 21);
+		case "Wechat":
+			return logPlatformId(name, 22);
+		case "WechatMoments":
+			return logPlatformId(name, 23);
+		case "QQ":
+			return logPlatformId(name, 24);
+		case "Instapaper":
+			return logPlatformId(name, 25);
+		case "Pocket":
+			return logPlatformId(name, 26);
+		case "YouDao":
+			return logPlatformId(name, 27);
+		case "Pinterest":
+			return logPlatformId(name, 30);
+		case "Flickr":
+			return logPlatformId(name, 34);
+		case "Dropbox":
+			return logPlatformId(name, 35);
+		case "VKontakte":
+			return logPlatformId(name, 36);
+		case "WechatFavorite":
+			return logPlatformId(name, 37);
+		case "Yixin":
+			return logPlatformId(name, 38);
+		case "YixinMoments":
+			return logPlatformId(name, 39);
+		case "YiXinFav":
+			return logPlatformId(name, 40);
+		case "Mingdao":
+			return logPlatformId(name, 41);
+		case "Line":
+			return logPlatformId(name, 42);
+		case "WhatsApp":
+			return logPlatformId(name, 43);
+		case "KakaoTalk":
+			return logPlatformId(name, 44);
+		case "KakaoStory":
+			return logPlatformId(name, 45);
+		case "FacebookMessenger":
+			return logPlatformId(name, 46);
+		case "Telegram":
+			return logPlatformId(name, 47);
+		case "Bluetooth":
+			return logPlatformId(name, 48);
+		case "Alipay":
+			return logPlatformId(name, 50);
+		case "AlipayMoments":
+			return logPlatformId(name, 51);
+		case "Dingding":
+			return logPlatformId(name, 52);
+		case "Youtube":
+			return logPlatformId(name, 53);
+		case "Meipai":
+			return logPlatformId(name, 54);
+		case "CMCC":
+			return logPlatformId(name, 55);
+		case "Reddit":
+			return logPlatformId(name, 56);
+		case "Telecom":
+			return logPlatformId(name, 57);
+		case "Accountkit":
+			return logPlatformId(name, 58);
+		case "Douyin":
+			return logPlatformId(name, 59);
+		case "Wework":
+			return logPlatformId(name, 60);
+		case "HWAccount":
+			return logPlatformId(name, 63);
+		case "Oasis":
+			return logPlatformId(name, 64);
+		case "XMAccount":
+			return logPlatformId(name, 65);
+		case "Snapchat":
+			return logPlatformId(name, 66);
+		case "Littleredbook":
+			return logPlatformId(name, 67);
+		case "Kuaishou":
+			return logPlatformId(name, 68);
+		case "Watermelonvideo":
+			return logPlatformId(name, 69);
+		case "Tiktok":
+			return logPlatformId(name, 70);
+		case "Taptap":
+			return logPlatformId(name, 71);
+		case "HonorAccount":
+			return logPlatformId(name, 72);
+		}
+
+		// No case matched, e.g. "YixinFav" logs "getPlatformIdFromName,name:YixinFav id:0".
+		return logPlatformId(name, 0);
+	}
+
+	// Logs in the same shape as getPlatformNameFromId so both directions read alike in the log.
+	private static int logPlatformId(String name, int id) {
+		ShareSDKLog.d("getPlatformIdFromName,name:" + name + " id:" + id);
+		return id;
+	}
+
 }
